The question start page repeats the same role check three times: in the load, dialog and submit sections. The copies already differ in spacing and comments, and only one explains why the role list is wrapped in commas. Any change to the authorization rule or its messages now has to be made three times and kept in step by hand. The two label fields in the dialog output are also printed with the same five lines each. The check and the label markup should each exist once. Behaviour, exception texts, logging and the XML the dialog prints must stay exactly as they are.

Each of the three lifecycle methods, loadSection, dialogSection and submitSection, opens with the same block. It reads the "role" annotation into iAuthRoles. If that annotation is set, it fetches the active role, logs the current and required roles, and throws CheyenneAuthorizationException in two cases: with "Unauthorized for this dialogue. No active role found..." when the role is null or empty, and with "Unauthorized for this dialogue" when the role is not one of the comma-separated entries. After the block, each method sets iLanguageIdx from cLanguages.

The three copies do the same thing but are written differently. The loadSection copy uses spaced operators and carries the comment explaining that commas on both sides match only whole role names. The dialogSection and submitSection copies are compact, have trailing whitespace, and lack that comment. This is how copies drift. Anyone who tightens the rule, changes a message or adjusts the logging has to find all three and apply the change identically, and a miss would give a page where loading checks one thing and submitting checks another.

I want the check in one private method on the dialog, which each section calls first. It keeps the loadSection wording and comment, since that copy is the clearest and the only one that explains the comma wrapping. It assigns iAuthRoles as the copies do now, so the field holds the same value after each call. It throws the same exception type with the same two messages. Nothing here needs a new import: CheyenneAuthorizationException, getAnnotation, getRole and log4j are all used already.

I leave the language lookup out of the helper. One method that checks roles and also selects a language would have a muddled job and a name that has to cover both. One line per section is little duplication, so each section keeps its own iLanguageIdx assignment right after the call. This also keeps the order the same: the authorization check runs first, so a user who fails it never reaches the language lookup, just as today.

I also keep both logging lines as they are, including the second getRole() call inside the first log statement. It would be natural to log lRole instead, but that would change how often getRole is called per section, and this change is meant to remove duplication, not alter behaviour. The helper reproduces the loadSection lines exactly.

The second duplication is in dialogSection's output. The two label fields differ only in the translation row they print, rows 1 and 2 of cTranslations. Each is five print calls: the attr element with fieldtype "labelfield", id "user" and lalign "right", then content open, the text, content close and attr close. I move those five calls into a small private method that takes the text, and call it twice inside the attrset. Both labels carry id "user" today. That looks odd, but a stylesheet or client script may depend on it, so the helper prints that id unchanged.

The helper keeps the `+ ""` concatenation on the text. Today the label line is print(cTranslations[1][iLanguageIdx] + ""), which turns a null entry into the string "null" instead of passing null to print. No table entry is null at the moment, but the helper does print(aContent + "") so the exact call stays the same whatever the table holds. The parameter uses an "a" prefix, since this file marks instance fields with "i", locals with "l" and constants with "c".

I put the authorization method directly after initialize, so a reader meets the shared check before the three sections that use it. I put the label method just above the static tables, beside the data it renders. Both are private, so no other class can start relying on them. The class's other members keep their names and signatures: XAMQuestionStart, the three section methods, initialize and the two tables. Other pages link here by the class name XAMQuestionStart through the DD_URL parameter, and the class name does not change.

Example: the annotation is "editor,admin" and the active role is "edit". Today, at whichever section runs first, the check builds ",editor,admin," and tests it for ",edit,", finds nothing, and throws "Unauthorized for this dialogue". After the refactor the shared method builds the same two strings and throws the same exception with the same text. If the role is "admin", ",admin," is found and both versions go on to set iLanguageIdx. If getRole returns an empty string while the annotation is present, both versions throw the "No active role found..." message before the membership test runs.

Second example: the dialog rendered in English. If getLanguageIdx returns 2 for "en", the caption attribute is "Startpage". The attrset then holds two labelfield attrs whose contents are "Questions management" and "Create / edit / delete questions", in that order, each wrapped in content tags. The new code makes the same print calls with the same arguments in the same sequence, so the response is identical. For Dutch at index 1 it is "Vragen beheer" and then "Toevoegen / wijzigen / verwijderen van vragen".

If the dialog has no "role" annotation, getAnnotation returns null. Today each section skips the block and sets the language index. The shared method also skips the body when iAuthRoles is null and returns, and the section then sets the language index, so an unrestricted page still opens for everyone. The only other state the old blocks touched was iAuthRoles, and the helper writes it identically.

The header comment says each section first checks the caller's role against the comma-separated annotation, and the javadoc on submitSection says only the role check and language lookup run there. Both stay true, so they need no change. The comma comment moves into the shared method, where it now covers every caller, not just loadSection.

A test should pin down the three authorization outcomes for each of the three sections: no annotation passes, a null or empty role fails with the first message, and a non-listed role such as "edit" against "editor,admin" fails with the second. It should also cover a listed role passing. For the output, a test can capture what dialogSection prints for a given language index and compare it with the present output character for character, including the duplicated id "user" and the order of the two labels.

I decided against a larger step, such as moving the check into a shared base for all the XAM dialogs. That would touch classes beyond this page, and it is not clear every sibling uses the same rule. Keeping the refactor inside this class removes the visible duplication without reaching beyond the page.

@@ -24,7 +24,11 @@
 		setLegacyMode(false);
 	}
 
-	protected void loadSection() {
+	/**
+	 * Checks the active role against the comma-separated "role" annotation, if one is set. Throws
+	 * CheyenneAuthorizationException when no role is active or the role is not in the list.
+	 */
+	private void checkAuthorization() {
 		// ***************
 		// AUTHENTICATION
 		// ***************
@@ -45,28 +49,15 @@
 				throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
 			}
 		}
+	}
+
+	protected void loadSection() {
+		checkAuthorization();
 		iLanguageIdx = getLanguageIdx(cLanguages);
 	}
 
 	protected void dialogSection() {
-		//**************** 
-		// AUTHENTICATION 
-		//**************** 
-		iAuthRoles = getAnnotation("role"); 
-		if (iAuthRoles != null) { 
-			String lRole = getRole(); 
-			log4j.info("Current role: "+getRole()); 
-			log4j.info("Required roles: "+iAuthRoles); 
-			
-			//Authorised only when role is active 
-			if (lRole==null || lRole.equals("") ) {
-				throw new CheyenneAuthorizationException ("Unauthorized for this dialogue. No active role found...");
-			}
-			
-			if (!(","+iAuthRoles+",").contains(","+lRole+",")) {
-				throw new CheyenneAuthorizationException ("Unauthorized for this dialogue"); 
-			} 	
-		}
+		checkAuthorization();
 		
 		iLanguageIdx = getLanguageIdx(cLanguages);
 
@@ -85,16 +76,8 @@
 		print(resolve("%DD_SUB_NAME%"));
 		print("\">");
 		print("<attrset>");
-		print("<attr fieldtype=\"labelfield\" id=\"user\" lalign=\"right\">");
-		print("<content>");
-		print(cTranslations[1][iLanguageIdx] + "");
-		print("</content>");
-		print("</attr>");
-		print("<attr fieldtype=\"labelfield\" id=\"user\" lalign=\"right\">");
-		print("<content>");
-		print(cTranslations[2][iLanguageIdx] + "");
-		print("</content>");
-		print("</attr>");
+		printLabelField(cTranslations[1][iLanguageIdx]);
+		printLabelField(cTranslations[2][iLanguageIdx]);
 		print("</attrset>");
 		print("</diag>");
 	}
@@ -103,26 +86,20 @@
 	 * Only the role check and language lookup run here; no redirect or data changes follow.
 	 */
 	protected void submitSection() {
-		//**************** 
-		// AUTHENTICATION 
-		//**************** 
-		iAuthRoles = getAnnotation("role"); 
-		if (iAuthRoles != null) { 
-			String lRole = getRole(); 
-			log4j.info("Current role: "+getRole()); 
-			log4j.info("Required roles: "+iAuthRoles); 
-			
-			//Authorised only when role is active 
-			if (lRole==null || lRole.equals("") ) {
-				throw new CheyenneAuthorizationException ("Unauthorized for this dialogue. No active role found...");
-			}
-			
-			if (!(","+iAuthRoles+",").contains(","+lRole+",")) {
-				throw new CheyenneAuthorizationException ("Unauthorized for this dialogue"); 
-			} 	
-		}
+		checkAuthorization();
 		
 		iLanguageIdx = getLanguageIdx(cLanguages);
+	}
+
+	/**
+	 * Prints one right-aligned label field holding the given text.
+	 */
+	private void printLabelField(String aContent) {
+		print("<attr fieldtype=\"labelfield\" id=\"user\" lalign=\"right\">");
+		print("<content>");
+		print(aContent + "");
+		print("</content>");
+		print("</attr>");
 	}
 
 	private static final String[] cLanguages = new String[] { null, "nl", "en" };
